Adapters are only reachable by position, and that position is not stable. If one of the fixed adapter classes fails to load, every adapter after it moves down a slot. A caller that assumes a fixed number can then silently get, or initialize, the wrong network, and it cannot tell which adapters actually loaded. Callers should be able to find, fetch and initialize an adapter by its class name. They should also be able to see which names loaded. An unknown or unloaded name should fail cleanly, the same way a bad index does today.

Right now the manager keeps one list, `adapters`, which `loadAdapters` fills from `adapterClassNames`. A class that fails `instantiateAdapter` is simply skipped. The comment on the name list already spells out the consequence: if the second name fails, the third becomes index 1. Every public entry point except `loadAdapters` and `getAdapters` takes an `int`: `getAdapter`, `initializeAdapter`, and the notify methods the callback uses. So the only way to reach an adapter is through a number whose meaning depends on which classes happened to be on the classpath.

The manager is a single shared instance held statically in `Services`, so any code that wants a particular network has to guess its index. Once the class name is dropped after loading, nothing in the manager can translate "the IronSource adapter" into "whatever slot it landed in". A caller that hardcodes 2 gets the Yandex adapter when Applovin is missing. It can also initialize that adapter, and its listener is then queued under the wrong key.

I want the manager to remember which name produced each adapter. Adding a second list, `loadedClassNames`, filled in the same branch of `loadAdapters` as `adapters.add(adapter)`, keeps the two lists aligned position for position. That is exactly the index meaning the rest of the class already uses. A name-to-index lookup is then just `indexOf` on that list.

I prefer this to a `HashMap<String, UnfiledMediationAdapter>`. A map would give the adapter but not its index, and `initializeAdapter` and the notify path are keyed by index. I also considered asking each adapter instance for `getClass().getName()` at lookup time. That works, but it scans and reflects on every call, and it would not describe the list of loaded names as directly. The parallel list is filled once, under the same `adapters.isEmpty()` guard, so repeat calls to `loadAdapters` append nothing to either list.

On top of the lookup I add three things. The first is `getAdapter(String)`, which returns null for an unknown name, as the int version does for an index past the end. The second is a copy of the loaded names, so callers can see what is available without being able to change the manager's own list. The third is an `initializeAdapter` overload that takes the class name and then goes through the existing index-based method. That way the queueing and the "only the first caller starts initialize" rule stay in one place.

There is one trap I have to handle deliberately. `getAdapter(int)` checks only `adapters.size() > index`. A negative index passes that check, and `adapters.get(-1)` would then throw. Because `indexOf` returns -1 for a missing name, the name-based paths must never hand -1 to the int methods. `getAdapter(String)` returns null when the index is below zero. The name-based `initializeAdapter` reports `new AdException(1, "adapter is null")` straight to the listener and returns, which matches what the int version does for a missing adapter. Nothing is queued in either case.

A few other cases fall out of this. A null class name gives -1 from `indexOf`, because no null is ever stored, so it fails the same way. If a caller asks by name before `loadAdapters` has run, both lists are empty, and the answer is -1 and null, which is accurate. Names that are not in the fixed list are treated like names whose class failed to load. From the caller's point of view, both simply mean "not available".

Here is an example with Applovin missing. Today, `getAdapter(1)` returns the IronSource adapter, and there is no way to ask where IronSource is. Afterwards, `getAdapterIndex("dortanex.tech.adapters.ironsource.IronSourceAdapter")` returns 1. The same call with the Applovin name returns -1. Initializing by the Applovin name calls `onInitializationFailed` with code 1 and "adapter is null", and it leaves `pendingListeners` untouched. With all five loaded, the Mintegral name maps to 4, and `getAdapter(5)` still returns null as before.

Existing callers are unaffected. The int-based `getAdapter` and `initializeAdapter` keep their signatures and behaviour. `InitializationCallback` still calls `notifySuccess` and `notifyFailure` with the int index it was constructed with. Overload resolution is unambiguous because an `int` argument cannot match `String`. I also extend the header comment and the comment on `adapterClassNames` to say that the shifting index can be bypassed by looking up the name. The existing comment in `loadAdapters` about never rebuilding stays true for both lists.

Tests should cover several cases. Index and name must agree for every loaded adapter. A skipped class must yield -1 and a null adapter, not an exception. The returned name list must be a copy. Initializing an unloaded name must fail immediately without creating a pending entry. Two overlapping name-based requests for the same adapter must still result in a single `initialize` call, with both listeners notified.

@@ -4,7 +4,9 @@
  * names, so an adapter's index is its position among the classes that loaded. initializeAdapter
  * queues each caller's listener under the adapter index and starts initialization only for the
  * first caller. The InitializationCallback it passes later calls notifySuccess or notifyFailure,
- * which pass the result to every queued listener and then clear that queue.
+ * which pass the result to every queued listener and then clear that queue. Because that index
+ * shifts when a class fails to load, an adapter can also be looked up or initialized by its class
+ * name.
  */
 package dortanex.tech.core.services;
 
@@ -25,6 +27,7 @@
     /**
      * The order of these names sets the indices, and a class that cannot be loaded is skipped, so
      * later adapters move down; for example, if the second name fails, the third becomes index 1.
+     * getAdapterIndex turns a name into the index it actually received, or -1 if it did not load.
      */
     private static final List<String> adapterClassNames = Arrays.asList(
             "dortanex.tech.adapters.dortanex.DortanexAdapter",
@@ -35,6 +38,11 @@
     );
 
     private final List<UnfiledMediationAdapter> adapters = new ArrayList<>();
+    /**
+     * The class name of each loaded adapter, kept at the same position as that adapter in
+     * adapters, so a name can be turned into the index that getAdapter and initializeAdapter use.
+     */
+    private final List<String> loadedClassNames = new ArrayList<>();
     /**
      * A key exists only while that adapter's initialization is in progress, and initializeAdapter
      * uses this to tell a later caller not to start it again.
@@ -63,6 +71,7 @@
                 UnfiledMediationAdapter adapter = instantiateAdapter(className);
                 if (adapter != null) {
                     adapters.add(adapter);
+                    loadedClassNames.add(className);
                 }
             }
         }
@@ -110,6 +119,43 @@
         return null;
     }
 
+    /**
+     * Returns the index the named adapter received in loadAdapters, or -1 if that class is not one
+     * of the fixed names, could not be loaded, or loadAdapters has not run yet.
+     */
+    public int getAdapterIndex(String className) {
+        return loadedClassNames.indexOf(className);
+    }
+
+    /**
+     * Returns the adapter loaded from the given class name, or null if there is none. The index is
+     * checked here because getAdapter(int) would throw for -1.
+     */
+    public UnfiledMediationAdapter getAdapter(String className) {
+        int index = getAdapterIndex(className);
+        if (index < 0) {
+            return null;
+        }
+        return adapters.get(index);
+    }
+
+    /**
+     * Returns the class names that loaded, in index order, as a copy the caller may change freely.
+     */
+    public List<String> getLoadedAdapterClassNames() {
+        return new ArrayList<>(loadedClassNames);
+    }
+
+    public void initializeAdapter(Activity activity, AdapterInitializationParameters parameters, String className, AdapterInitializationListener initializationListener) {
+        int index = getAdapterIndex(className);
+        if (index < 0) {
+            // An unknown or unloaded name fails like a missing adapter, and nothing is queued.
+            initializationListener.onInitializationFailed(new AdException(1, "adapter is null"));
+            return;
+        }
+        initializeAdapter(activity, parameters, index, initializationListener);
+    }
+
     public void initializeAdapter(Activity activity, AdapterInitializationParameters parameters, int adapterIndex, AdapterInitializationListener initializationListener) {
         UnfiledMediationAdapter adapter = getAdapter(adapterIndex);
         if (adapter == null) {
